The grouped radio list can only show which entry is playing through each entry's own isCheck value. To move the indicator, the screen has to change flags on beans spread across several groups and then refresh the list. The list also cannot say which entry is playing, and it cannot step to the next or previous entry across group boundaries, which auto-advance needs. I want the list to be told which entry is playing, to mark it, to report it, and to step forward or back across groups while skipping empty ones. A screen that never uses this must look exactly as it does today.

Today each group row binds a fresh inner adapter, `new KangMeiDetailsAdapter(null, mContext)`, and gives it that group's entries. That inner adapter decides the icon purely from the bean: `bean.getIsCheck() == 0` picks `audio_palying_default`, and anything else picks `audio_playe`. Taps on an entry reach `onPlayViewClicked(position, which, view)`, where position is the group row and which is the index inside the group. That pair is the natural address of an entry, but the adapter keeps no memory of it.

The consequence shows in the playing screen, which implements both listener interfaces. To show a different entry as playing, it probably has to clear the isCheck of the old entry, set it on the new one, and refresh. The old entry may sit in another group, so the screen has to walk the nested lists to find it. Continuous play has the same problem: to go to the next item, the screen has to work out that the last entry of one group is followed by the first entry of the next non-empty group. That knowledge of how groups and entries lie belongs with the adapter that lays them out.

My plan is to give the outer adapter a marked entry, a pair of ints `playingGroup` and `playingEntry`, both starting at a public `NO_POSITION` of -1. `setPlayingEntry(position, which)` sets the mark and redraws, and `clearPlayingEntry()` drops it. `getPlayingGroup()`, `getPlayingEntry()` and `getPlayingBean()` report it, and `moveToNextEntry()` and `moveToPreviousEntry()` step it. The argument names follow the listener's own convention, so a tap's (position, which) can go straight into `setPlayingEntry`.

Backward compatibility decides how the icon is chosen. I don't want to drop isCheck, because the screen may rely on it today. So the rule becomes two-staged. While nothing is marked, the icon follows isCheck exactly as now. Once an entry is marked, only that entry gets `audio_playe`, and every other entry gets `audio_palying_default` whatever its isCheck. A screen that never calls the new methods sees no difference. A screen that adopts them no longer has to maintain the flags. I keep the rule in one private method on the outer class, `isEntryShownPlaying(position, which, bean)`, so both stages live in one place.

An alternative would be to write the playing state into the beans from inside the adapter. That would need a setter on the bean that I cannot count on, and it would mix display state with data. Holding the mark as two ints in the adapter is simpler. It also survives the inner adapters being rebuilt on every bind.

To evaluate the rule, the inner adapter needs to know which group it belongs to. I give `KangMeiDetailsAdapter` a final `groupPosition` passed through its constructor, and handleData passes its own `position`. The class is a non-static inner class, so it can reach the outer private method. I call it as `KangMeiAdapter.this.isEntryShownPlaying(...)` to make plain that the outer method is meant. Inside that class, `datas` refers to the inner list, so the explicit qualifier also prevents misreading. The constructor is used only inside this adapter, so changing its signature affects no one else.

For redrawing, `setPlayingEntry` and `clearPlayingEntry` call `notifyDataSetChanged()`. The base `ListAdapter` is handed to a list view through `setAdapter`, so it is probably a `BaseAdapter` subclass and the method is inherited. A redraw rebinds every group row, and each rebind builds a new inner adapter with the right group position, so the old mark disappears and the new one appears in one pass. Passing positions that name no entry clears the mark rather than storing a dangling pair. A caller therefore cannot leave the list showing nothing as playing while `getPlayingGroup()` claims otherwise.

The stepping needs three small helpers. `groupCount()` returns 0 when `datas` is null, which matters because the screen constructs the adapter with null data. `entryCount(position)` returns 0 for an out-of-range group or a group whose list is null. `hasEntry(position, which)` checks `which >= 0 && which < entryCount(position)`. With these, no step can index past a list, even if the data has been replaced since the mark was set.

`moveToNextEntry()` starts at (0, 0) when nothing is marked. Otherwise it starts at (playingGroup, playingEntry + 1). It walks forward, and whenever the candidate is not a real entry it moves to the next group at index 0. Empty or null groups are skipped because `entryCount` is 0 there. On success it calls `setPlayingEntry` and returns true. If it runs off the last group it returns false and leaves the mark alone, so the screen can decide whether to stop or wrap.

`moveToPreviousEntry()` returns false when nothing is marked, because there is no sensible place to step back from. Otherwise it clamps the group to the last existing group. If the group is unchanged, it starts at `Math.min(playingEntry, entryCount(group)) - 1`, so a stale index past a shrunk list still lands on that group's last entry instead of jumping a whole group. If the group was clamped, it starts at that group's last entry. Each time the candidate fails, it moves one group back and tries that group's last index. When the group goes below zero, `entryCount` gives 0, the loop ends and the method returns false.

Take an example with groups of 2, 0 and 3 entries and the mark at (0, 1). Today no such mark exists, and moving the indicator means flipping isCheck on two beans. With the new lines, `moveToNextEntry()` tries (0, 2), which fails. It then tries group 1, which is empty, and lands on (2, 0), which it marks before returning true. `moveToPreviousEntry()` from (2, 0) tries (2, -1), skips group 1 and lands on (0, 1). A further previous step reaches (0, 0), and one more returns false with the mark still at (0, 0).

A second example covers the unmarked case. With isCheck values 1, 0 and 0 in one group, today the first icon is `audio_playe` and the others are default. With the new lines and nothing marked, the same three icons result. After `setPlayingEntry(0, 2)`, the third icon becomes `audio_playe` and the first becomes default, even though its isCheck is still 1.

A few details remain. The tap routing is unchanged, and tapping an entry does not mark it by itself, because the screen may still need to start playback or refuse it. The handleData comment about a fresh inner adapter per bind stays true. The comment above the icon line and the inner class description need updating to mention the mark and the group position, and the file header gains a sentence about the marked entry. No new import is needed: `Math` is in java.lang, and `KangMeiListBean` and `List` are already imported.

Tests should pin down several behaviours: the icon with no mark matches isCheck in both directions, and with a mark only that entry shows playing. Forward and backward steps should skip empty and null groups. Both ends should return false with the mark unchanged. Next with no mark should start at (0, 0), and previous with no mark should return false. Out-of-range arguments to `setPlayingEntry` should clear the mark. `getPlayingBean()` should return null after the data shrinks beneath the mark.

@@ -3,7 +3,8 @@
  * entries. handleData builds a fresh inner adapter for each row it binds and gives it that group's
  * entries. Clicks are routed two ways: taps on an entry go to the play listener with both the
  * group and entry positions, while taps on the "more" text go to the inherited view-click listener
- * with the group position only.
+ * with the group position only. The adapter can also be told which entry is playing; it then marks
+ * that entry's icon and can step the mark forward or backward across groups.
  */
 package com.yq008.tinghua.addNewVersion.adapter;
 
@@ -49,12 +50,132 @@
     }
 
     /**
+     * Value of the playing group and entry while no entry is marked. In that state each entry's
+     * icon follows its own isCheck value.
+     */
+    public static final int NO_POSITION = -1;
+
+    private int playingGroup = NO_POSITION;
+    private int playingEntry = NO_POSITION;
+
+    /**
+     * Marks the entry at which inside the group at position as the one playing and redraws the
+     * list. Positions that name no entry clear the mark instead.
+     */
+    public void setPlayingEntry(int position, int which) {
+        if (!hasEntry(position, which)) {
+            clearPlayingEntry();
+            return;
+        }
+        playingGroup = position;
+        playingEntry = which;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the mark so that icons follow each entry's isCheck value again.
+     */
+    public void clearPlayingEntry() {
+        playingGroup = NO_POSITION;
+        playingEntry = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingGroup() {
+        return playingGroup;
+    }
+
+    public int getPlayingEntry() {
+        return playingEntry;
+    }
+
+    /**
+     * Returns the marked entry, or null when nothing is marked or the data no longer holds it.
+     */
+    public KangMeiListBean getPlayingBean() {
+        if (!hasEntry(playingGroup, playingEntry)) {
+            return null;
+        }
+        return datas.get(playingGroup).getList().get(playingEntry);
+    }
+
+    /**
      * position is the group row, which is the entry's index inside that group, and view is the
      * tapped child. For example, tapping the title of the third entry in the second group gives
      * (1, 2, that TextView).
      */
     public interface ViewPlayClickedListener {
         void onPlayViewClicked(int position, int which, View view);
+    }
+
+    /**
+     * Moves the mark to the entry after the marked one, going on into later groups and skipping
+     * empty ones. With nothing marked it starts at the first entry. Returns false, leaving the
+     * mark as it is, when there is no later entry.
+     */
+    public boolean moveToNextEntry() {
+        int group = playingGroup == NO_POSITION ? 0 : playingGroup;
+        int which = playingGroup == NO_POSITION ? 0 : playingEntry + 1;
+        while (group < groupCount()) {
+            if (hasEntry(group, which)) {
+                setPlayingEntry(group, which);
+                return true;
+            }
+            group++;
+            which = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the mark to the entry before the marked one, going back into earlier groups and
+     * skipping empty ones. Returns false, leaving the mark as it is, when nothing is marked or
+     * there is no earlier entry.
+     */
+    public boolean moveToPreviousEntry() {
+        if (playingGroup == NO_POSITION) {
+            return false;
+        }
+        int group = Math.min(playingGroup, groupCount() - 1);
+        int which = group == playingGroup
+                ? Math.min(playingEntry, entryCount(group)) - 1
+                : entryCount(group) - 1;
+        while (group >= 0) {
+            if (hasEntry(group, which)) {
+                setPlayingEntry(group, which);
+                return true;
+            }
+            group--;
+            which = entryCount(group) - 1;
+        }
+        return false;
+    }
+
+    private int groupCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    private int entryCount(int position) {
+        if (position < 0 || position >= groupCount()) {
+            return 0;
+        }
+        List<KangMeiListBean> list = datas.get(position).getList();
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean hasEntry(int position, int which) {
+        return which >= 0 && which < entryCount(position);
+    }
+
+    /**
+     * With nothing marked, an entry shows as playing when its isCheck is not 0. Once an entry is
+     * marked, only that entry shows as playing.
+     */
+    private boolean isEntryShownPlaying(int position, int which, KangMeiListBean bean) {
+        if (playingGroup == NO_POSITION) {
+            return bean.getIsCheck() != 0;
+        }
+        return playingGroup == position && playingEntry == which;
     }
 
 
@@ -74,7 +195,7 @@
 
         // A new inner adapter, starting with no data, is made on each bind, so a recycled row
         // shows only the entries of the group now at this position.
-        KangMeiDetailsAdapter adapter = new KangMeiDetailsAdapter(null, mContext);
+        KangMeiDetailsAdapter adapter = new KangMeiDetailsAdapter(null, mContext, position);
         adapter.setOnViewClickedListener(new ViewClickedListener() {
             @Override
             public void onViewClicked(int which, View view) {
@@ -100,12 +221,16 @@
 
     /**
      * Renders one group's audio entries. A tap on the icon, title or date reports the entry's
-     * position to the listener set through setOnViewClickedListener.
+     * position to the listener set through setOnViewClickedListener. groupPosition is the outer row
+     * these entries belong to and is used to find the marked entry.
      */
     class KangMeiDetailsAdapter extends ListAdapter<KangMeiListBean> {
 
-        public KangMeiDetailsAdapter(List<KangMeiListBean> datas, Context context) {
+        private final int groupPosition;
+
+        public KangMeiDetailsAdapter(List<KangMeiListBean> datas, Context context, int groupPosition) {
             super(datas, context);
+            this.groupPosition = groupPosition;
         }
 
         @Override
@@ -128,8 +253,10 @@
                 }
             };
             holder.icon.setOnClickListener(listener);
-            // An isCheck of 0 picks audio_palying_default, and any other value picks audio_playe.
-            holder.icon.setImageResource(bean.getIsCheck() == 0 ? R.drawable.audio_palying_default : R.drawable.audio_playe);
+            // While no entry is marked, an isCheck of 0 picks audio_palying_default and any other
+            // value picks audio_playe. Once an entry is marked, only that entry picks audio_playe.
+            holder.icon.setImageResource(KangMeiAdapter.this.isEntryShownPlaying(groupPosition, position, bean)
+                    ? R.drawable.audio_playe : R.drawable.audio_palying_default);
 
             holder.name.setOnClickListener(listener);
             holder.date.setOnClickListener(listener);
